The second-level filter list gives no sign of which entry is currently in force. Every row is drawn alike, so a user who has already picked a category or an "other" value and looks at the list again has to remember the choice. The screen that owns the list should be able to say which row is chosen, have that row stand out, ask later which one it is, and take the choice back. This must work for both kinds of rows. A screen that chooses nothing must look exactly as it does today.

The adapter binds a row by putting one piece of text into one TextView. For an "other" item that text is the result of getId(), and once it is set the binding is finished. Nothing after that point distinguishes one row from another, and the fields next to styleString hold no notion of a current choice. So the list can present the available filters but not the one that applies.

The need follows from what the list is for. A filter is a choice among alternatives, and a list of alternatives that hides the present choice makes the user guess. The activity builds the adapter once from its two lists, its context and its style, so the adapter is the natural place to remember the choice: it already knows which of the two lists the rows come from, and it alone draws them.

The first question is what to remember. A bare row number is the obvious candidate, and it is what a click handler would have at hand. The weakness is that the constructor keeps a non-null list by reference, so an owner can probably insert or remove entries and then ask for a redraw. A stored number would then silently point at a different filter. I therefore accept a position from outside but store the object found there in selectedItem. The mark then belongs to the filter itself and moves with it.

Another candidate is the displayed text: a name for categories, an id for other items. That would survive a reload that creates new objects, which is attractive. But two entries with the same text would both light up, and the two kinds of rows would need separate lookup code. Comparing references through getItem needs no branch on the style at all, so I prefer it. The price is that a list rebuilt from fresh objects starts without a mark, and the owner has to choose again.

Take three categories A, B and C with the style "1". Today all three are drawn in whatever typeface the layout gives them, and there is nothing to call that would change this. With the new methods, setSelectedPosition(1) stores B and triggers a redraw; A and C look as before and B is bold. getSelectedPosition() returns 1 and getSelectedItem() returns the B object. If another category is then put in front of A and the owner refreshes the list, B is still the bold row and getSelectedPosition() returns 2.

Clearing should not need a method of its own. Any position below zero or at or beyond getCount() leaves item as null, so it removes the mark. With the same three rows, setSelectedPosition(3) and setSelectedPosition(-1) both end with no bold row and getSelectedPosition() at AdapterView.INVALID_POSITION. I use that platform constant because list widgets already report "no row" that way, so an owner can pass such a value straight through. An exception for a position out of range would be stricter, but for a purely visual mark it seems needlessly harsh.

The chosen object can also vanish from the list after it was chosen. Then no row matches, so nothing is bold, and getSelectedPosition() runs through all rows and returns INVALID_POSITION. getSelectedItem() must agree with that, which is why it asks for the position first and returns null when there is none, instead of handing out a filter the user can no longer see. If the object comes back later, the mark comes back with it, which I find reasonable. An object that sits in the list twice would be bold in both places and reported at the first; that is unlikely in filter data.

For the look of the row, a colour or a tick would need a resource I would have to add or assume. Setting the view's own selected state is tempting too, but the list widget manages that state for its rows and may overwrite it. Bold text through setTypeface needs only the Typeface class and the TextView already being bound. Passing the view's current typeface along with Typeface.BOLD keeps the font family and changes only the weight.

I apply the style only when isSelected is true and never force the normal style on other rows. Forcing it would alter rows whose layout already asks for some other style, and a screen without a choice must not change. This is safe because each call inflates a new row, so no bold text can linger from an earlier use. If rows are ever reused, that assumption breaks, so the comment beside the check states it. The check sits inside the existing try block, after the text is set, so a row that fails to bind is handled as before.

setSelectedPosition redraws only when the stored object really changes. Choosing the marked row again, or clearing when nothing is marked, costs nothing. When it does change, notifyDataSetChanged is enough, since both the old and the new row have to be drawn again. Like any call that refreshes a list, this one belongs on the main thread.

The constructor is untouched, so the existing activity compiles and behaves as it does now, with selectedItem null from the start. The mark appears only once that screen calls setSelectedPosition, most likely from its click handling, and that wiring is a separate step. If the list there has header views, the clicked position has to be corrected for them first. Whether the style can ever be null also still has to be checked, because the new methods lean on getItem and getCount choosing the same list.

Tests should pin down a few things for both styles: no selection at the start, the chosen row bold and its neighbours not, the mark following its object when an entry is inserted before it, and both getters reporting nothing once the object is removed. The limits deserve cases of their own: with three rows, position 2 is accepted and position 3 clears. An observer on the adapter can confirm that choosing the same row twice notifies once.

@@ -3,14 +3,17 @@
  * string. When the string is "1", rows come from the search categories and show their names;
  * otherwise rows come from the items of an "other" filter and show their ids. The constructor
  * replaces either null list with an empty one, so the chosen set counts zero rows instead of
- * failing.
+ * failing. One row can be marked as the chosen filter; its text is then drawn in bold. The mark
+ * belongs to the item and not to the row number, so it follows the item when the list changes.
  */
 package com.da.lon.wang.xlg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 	 * other-items list.
 	 */
 	private String styleString;
+	/**
+	 * The category or other item marked as the chosen filter, or null when no row is marked.
+	 */
+	private Object selectedItem;
 
 	public Classify2Adapter(
 			List<ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems> searchResultOtherItems,
@@ -97,6 +104,59 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen filter and redraws the list. A position
+	 * without a row, such as AdapterView.INVALID_POSITION, removes the mark. Choosing the row
+	 * that is already marked does nothing.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		Object item = null;
+		if (position >= 0 && position < getCount())
+		{
+			item = getItem(position);
+		}
+		if (item != selectedItem)
+		{
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the present position of the marked item, or AdapterView.INVALID_POSITION when no
+	 * row is marked or the item is no longer in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the marked category or other item, or null when getSelectedPosition finds no row.
+	 */
+	public Object getSelectedItem()
+	{
+		if (getSelectedPosition() == AdapterView.INVALID_POSITION)
+		{
+			return null;
+		}
+		return selectedItem;
+	}
+
+	private boolean isSelected(int position)
+	{
+		return selectedItem != null && getItem(position) == selectedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -116,6 +176,13 @@
 				otherTextView.setText(searchResultOtherItems.get(position)
 						.getId());
 			}
+			// Every call inflates a new row, so the other rows keep the style of the layout and
+			// need no reset here.
+			if (isSelected(position))
+			{
+				otherTextView.setTypeface(otherTextView.getTypeface(),
+						Typeface.BOLD);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
